Stock write-off events are matched only against write-off documents dated within the whole days that the events themselves cover. A document dated the day before its first event, or the day after its last one, is never loaded, so its events cannot be matched to it. This can happen when a document is dated at the end of a shift and events arrive after midnight. Callers need a way to widen the document lookup by a chosen number of whole days on each side. The default must keep today's exact window.

Today `process` builds its lookup window from the events alone. The first event seeds it with the start of its day and the start of the next day. Each later event can only push the lower bound back to the start of its own day or the upper bound out to the start of its following day. The finished window goes to `IntervalCriteria.betweenInclusive`, and the documents that come back are the only candidates passed to `processEvents`.

That window is tight by design, but it assumes every document shares a calendar day with at least one of its events. When a write-off document carries a date a few hours earlier than its events, across midnight, the lookup cannot find it. The same holds for a document dated slightly after them. Those events are then probably left unmatched or handled as if no document existed.

What I want is an optional margin of whole days that widens both ends of the window evenly. I will store it as an int field on the processing object. A getter and a setter expose it, and the setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the window and could drop the very days the events fall on, which makes no sense as a lookup tolerance. The default is zero, and when the margin is zero the code skips the widening altogether. The range, the criteria and the result therefore stay exactly as they are today for anyone who never sets the value.

The class is used through the shared `INSTANCE`, so the setting is effectively global for this kind of processing. That fits a configuration knob that is set once. Because the value may be set from one thread and read by whichever thread runs `process`, I declare the field `volatile`. `process` reads it once into a local, so the two bounds can never be widened by different margins if the setting changes mid-run.

I considered a separate margin for each side. I rejected it because nothing in the code points to dates skewing only one way, and one number is easier to reason about and to document. I also considered putting the widening into the seeding of the bounds, or into each step of the loop. Applying it once after the loop is simpler. It keeps the existing rule of widening and snapping to whole days untouched, and the comment that describes that rule stays true word for word.

The shift itself needs calendar-day arithmetic. The only `DateUtils` helpers in use here are `toStartOfTheDay` and `toStartOfTheNextDay`. Calling the latter repeatedly would cover the upper bound but not the lower one, so I use `java.util.Calendar` from the standard library. I add the day count to `DAY_OF_MONTH` on a calendar set to the bound. Adding to `DAY_OF_MONTH` keeps the wall-clock time of day, so a midnight bound stays a midnight bound even across a daylight saving change. Adding a fixed number of milliseconds would not do that. I put this in a small private static helper that takes a date and a signed number of days. The lower bound passes the negated margin and the upper bound passes the margin. `Calendar.getInstance()` uses the default time zone and locale. The bounds come from `DateUtils` day snapping, which probably works in that same default zone, though I still have to check that.

Two examples. With a single event on day D at 10:30 and no margin, the window is D 00:00 to D+1 00:00 under both the present and the new lines. With a margin of 1, the same event gives D-1 00:00 to D+2 00:00, so a document dated D-1 at 23:50 is now found. With events on D-1 at 09:00 and D+2 at 14:00, the window is D-1 00:00 to D+3 00:00 today. With a margin of 2 it becomes D-3 00:00 to D+5 00:00.

The inclusive comparison does not change, so a document dated exactly on a widened bound is still loaded, as the existing comment says. I adjust that comment to note that the margin is part of the interval it describes. I also extend the class header comment, which walks through what `process` does, to mention the optional widening so it still describes the method fully.

A wider window means more documents reach `processEvents`. It cannot bring back deleted ones, because the `DocumentStatus.DELETED` filter still runs over whatever the lookup returns. Whether an extra nearby document could wrongly claim an event depends on how `DocumentProcessingHelper` matches events to documents. That logic lives elsewhere and probably matches on document header keys rather than on dates alone. This is the main reason the margin defaults to zero and has to be turned on deliberately.

The empty-events shortcut comes before the margin is read, so an empty map still returns an empty list without any lookup. A very large margin is not capped. The `Calendar` arithmetic handles it fine, and the cost is only a bigger document query, which is the caller's explicit choice.

Nothing else in the file needs to change. `doProcessEventSpecificDocuments` and the typed helper factory work on whatever document collection they receive and know nothing about dates. No public name is renamed, and the only additions are the getter and setter. The only new import is `java.util.Calendar`.

A test should pin down several things. With the default margin, the criteria passed to `getDocumentsReadOnly` are unchanged for a set of events spanning several days. With a margin of 1 or 2, both bounds move by exactly that many days and stay at midnight, including a case that crosses a daylight saving transition in the default zone. Setting a negative margin throws and leaves the previous value in place. With a margin of zero, a document dated just before midnight of the previous day is still not loaded, and with a margin of 1 it is.

@@ -1,12 +1,14 @@
 /*
  * Processes the collected stock write-off events in one pass. It finds the date range the events
- * cover, loads the non-deleted write-off documents in that range and hands both to processEvents,
+ * cover, optionally widens it by a configured number of whole days on each side, loads the
+ * non-deleted write-off documents in that range and hands both to processEvents,
  * inherited from AbstractDocumentProcessing. For each document processor,
  * doProcessEventSpecificDocuments builds a DocumentProcessingHelper over the documents and events
  * and returns what the helper's processEvents yields.
  */
 package resto.front.processing;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +30,33 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     public static final ProductStockWriteoffProcessing INSTANCE = new ProductStockWriteoffProcessing();
+
+    /**
+     * Number of whole days by which the document lookup window is widened on each side of the
+     * days covered by the events. Zero keeps the window to exactly those days.
+     */
+    private volatile int lookupMarginDays = 0;
+
+    /**
+     * Returns how many whole days the document lookup window is widened by on each side.
+     */
+    public int getLookupMarginDays() {
+        return lookupMarginDays;
+    }
+
+    /**
+     * Sets how many whole days the document lookup window is widened by on each side, so that
+     * documents dated shortly before or after their events can still be matched to them.
+     *
+     * @param lookupMarginDays number of days, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLookupMarginDays(int lookupMarginDays) {
+        if (lookupMarginDays < 0) {
+            throw new IllegalArgumentException("Lookup margin must not be negative: " + lookupMarginDays);
+        }
+        this.lookupMarginDays = lookupMarginDays;
+    }
 
     @Override
     public Collection<PartiallyProcessableDocument<?, ?>> process() {
@@ -58,7 +87,16 @@
             }
         }
 
-        // The interval is inclusive, so documents dated exactly on either bound are loaded too.
+        // An optional margin widens the window by whole days on both sides. For example, a margin
+        // of 1 turns D 00:00 to D+1 00:00 into D-1 00:00 to D+2 00:00.
+        final int marginDays = lookupMarginDays;
+        if (marginDays > 0) {
+            minEventDate = shiftByDays(minEventDate, -marginDays);
+            maxEventDate = shiftByDays(maxEventDate, marginDays);
+        }
+
+        // The interval, margin included, is inclusive, so documents dated exactly on either bound
+        // are loaded too.
         final Collection<ProductStockWriteoffDocument> documentCollection =
                 RestoServiceLocator.get(LoadedDocuments.class).getDocumentsReadOnly(
                         ProductStockWriteoffDocument.class,
@@ -107,4 +145,14 @@
                 documents, eventCollection, events, documentProcessor
         );
     }
+
+    /**
+     * Moves the given date by a whole number of calendar days, keeping its time of day.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
